DetectedDevice.update reports a JSON change whenever one copy of a device has no JSON string (null) and the other has an empty one. A device starts with an empty JSON string, but a copy whose JSON was set to null, or read back as null from a Parcel, differs from it. Merging such copies in turn keeps returning true and swapping null and empty. Callers then see device changes that never happened. update should treat a missing JSON string and an empty one as the same content. Real differences in JSON must still be reported.

The JSON part of update tests the old and new strings with Objects.equals. When they differ it copies the incoming getJsonContent() over mJsonContent and sets hasUpdated. Objects.equals("", null) is false, so "nothing" and "nothing" count as different when they are spelled differently. The method has no notion of an empty JSON payload.

The two spellings really do occur. The field starts as "" when a device is built and setJsonContent is never called. setJsonContent stores whatever it gets, null included. One caller passes the result of a getJsonStr() call straight in, and that may well return null when a device has no extra properties. The parcel path also keeps null as null: writeString(null) comes back from readString as null, and CREATOR hands that to setJsonContent.

Take an existing device whose mJsonContent is still the default "". It is merged with a fresh copy whose JSON was set to null, with name and reason equal. update compares "" with null, stores null and returns true. The next round brings a copy built without JSON, so "" again. update now compares null with "", stores "" and returns true once more. Nothing the user could see has changed, yet every merge reports a change. In the detect manager the return value of update probably decides whether listeners hear about the device, so this becomes a stream of spurious onDeviceChanged callbacks.

I want the comparison to say that null and empty are the same content and that any non-empty string must match exactly. A small private static helper does this. If the first string is empty by TextUtils.isEmpty, the answer is whether the second is empty too. Otherwise the answer is one.equals(another), which is safe because the first string is then non-null. update uses the helper instead of Objects.equals for the JSON field only. When the helper says the two are the same, the stored value is left as it is and hasUpdated is not touched by this field.

The code suggests another route: normalise inside setJsonContent, so that null is always stored as an empty string. I prefer not to. That would change what getJsonContent returns to every caller that sets null today, and it would change what goes onto the wire for such devices. It would also tie the fix to a particular default value rather than to the meaning of "no content". The helper keeps storage, the getter and writeToParcel exactly as they are, and only changes what update counts as a change. The detect manager has its own field-by-field comparison with Objects.equals on getJsonContent. It stays as it is, since that is a separate check that only this class's merge rule should not disturb.

The name and the invisibility reason keep their present comparisons. Name could in principle show the same null-versus-empty issue, but a null name and an empty name may well show up differently, so I leave that alone. The identity check on id, type and source is also untouched. Two comments need mending. The class header says update reports whether name, reason or JSON changed, so I add that null and empty JSON count as the same. The comment inside update says each differing field is copied over, which is no longer quite true for JSON, so I qualify it there as well.

Under the new lines, the example above gives false in both rounds. The stored value stays at whatever it first was, "" in that case, and no change is reported. If the incoming copy carries "{\"a\":1}" while the stored value is null or "", the helper sees a non-empty string against an empty one and returns false. The JSON is copied and update returns true, as it does now. Going from "{\"a\":1}" to null is also still reported, and the stored value becomes null, as today.

A test should build a device with default JSON and call update with a copy that differs only in having null JSON. It should expect false, and getJsonContent should stay "". The reverse case should be checked the same way, starting from null JSON and merging a copy with "". Further tests should show that non-empty to empty, empty to non-empty and one non-empty string to another all still return true and copy the new value. One more should confirm that a name change alongside an equivalent null and empty JSON pair still returns true.

@@ -4,7 +4,8 @@
  * order, so the two must change together. Two instances are equal when their ids are equal, and
  * hashCode depends on the id alone, so collections treat updated copies of a device as the same
  * entry. update merges a newer copy into this one only when id, type and source match, and reports
- * whether name, reason or JSON changed.
+ * whether name, reason or JSON changed; a null JSON string and an empty one count as the same
+ * content.
  */
 package com.huawei.controlcenter.detect.model;
 
@@ -231,7 +232,8 @@
             return false;
         }
         // Each differing field is copied over, and the result is true if at least one changed; for
-        // example, a new name alone gives true.
+        // example, a new name alone gives true. JSON content that is null on one side and empty on
+        // the other does not differ.
         boolean hasUpdated = false;
         if (!Objects.equals(mName, device.getName())) {
             this.mName = device.getName();
@@ -241,11 +243,27 @@
             this.mInvisibleReason = device.getInvisibleReason();
             hasUpdated = true;
         }
-        if (!Objects.equals(mJsonContent, device.getJsonContent())) {
+        // A missing JSON string and an empty one both mean "no extra properties", so switching
+        // between them is not reported as a change and the stored value is kept.
+        if (!isSameJsonContent(mJsonContent, device.getJsonContent())) {
             this.mJsonContent = device.getJsonContent();
             hasUpdated = true;
         }
         return hasUpdated;
+    }
+
+    /**
+     * 判断两个Json串是否表示相同内容，null与空串视为相同
+     *
+     * @param one Json串
+     * @param another Json串
+     * @return 是否相同
+     */
+    private static boolean isSameJsonContent(String one, String another) {
+        if (TextUtils.isEmpty(one)) {
+            return TextUtils.isEmpty(another);
+        }
+        return one.equals(another);
     }
 
     @Override
